The deep link job maps only two addresses of the shop's site to page types, the stores and one of the customer's questions, and only the question carries a parameter. Order tracking, account information and orders are opened only through the app's own scheme, although a link in a message may well be a web address. Please have the job also open a product, a category list, a search list and those three account pages through mapped site addresses. Each check should fail if the previous page merely stays in front, and mapped addresses should demonstrably be resolved by the server.

The job's setup maps two addresses of the site. "magazalar" goes to the page type StoresContent with an empty map, and "hesabim/sorularim" goes to ProductQuestionDetail with a messageId. Those are the only two mappings there, so a single page type with a single parameter stands for everything the router does with the parameters of a mapped web address.

The account's pages are covered differently. OrderTracking, AccountInformation and CustomerOrders are each launched through the app's scheme and then recognised by a destination, a label or an order code. That proves the router knows these pages, but it says nothing about a web address that the server resolves to the same page type. The two entrances probably meet somewhere in the app's router, yet the page type and its parameters arrive from a server answer in one case and from the link itself in the other, and a mistake in reading the answer would not show in the scheme's cases.

So I want mapped addresses for those three pages, and for the catalogue pages whose parameters matter: a product with productId, a category list with categoryId and title, and a search list with title and IsSearch. I name the page types and parameters as the app's scheme names them. I am inferring that the router treats a resolved page type the way it treats the scheme's; the setup comment, which speaks of page types of the app's router, points that way. If one of these names is read differently for web addresses, that is exactly what the new cases bring to light.

The obvious alternative is a second test method with its own setup. The class comment rules that out: the class holds one whole-app run per JVM because the next app's Compose screens were left at CREATED after another run. The new cases therefore belong inside the existing run, placed where the guest or signed-in state they need already holds.

Staying in one run raises a subtler problem. If I launch the mapped order tracking address right after the scheme has opened that same page, a wait for navigation_order_tracking is satisfied before the link does anything. The same holds for the orders page: the order's code is already on the screen from the CustomerOrders link. A link that did nothing at all would pass.

I deal with this by going to the search page first. A small helper launches the scheme's Search link, waits for navigation_search and only then opens the site address. Pressing back between cases is the other candidate, but where back leads depends on how the previous page was stacked, whereas the search page is a definite destination that can be waited for. It also shows neither the order code nor the surname label, as far as I would expect of a search page.

The second weakness is in the existing mapped cases. Opening "magazalar" is followed by a check that StoreLocationsActivity is current, and opening "hesabim/sorularim" by a wait for the question's text. Neither asks whether the server was consulted. An app that recognised the address by itself would pass, though the point of a mapping is that the server decides.

A helper for site addresses closes that gap: it launches the link and waits for the mbdeeplink/get call carrying the encoded address. Uri is already in use in the view method, and Uri.encode turns the colon and the slashes into percent escapes while leaving dots and hyphens alone. For "magazalar" the awaited call ends in %2Fmagazalar, and for "hesabim/siparislerim" it ends in hesabim%2Fsiparislerim. Each mapped address is opened once in the run, so an earlier call for the same address cannot satisfy the wait.

Take "magazalar" with its present lines: launch, then the stores activity, then the back button. With the new lines the launch goes through the helper, so the run first has to see the resolving call, and the activity check and the tap on the back button follow as before. The question's case changes in the same way, and its text is still what identifies the page.

Take "kampanya/erkek", mapped to ProductList with categoryId 1002 and the title Winter Men. Under the present setup no such mapping exists, so nothing tests that a mapped list keeps two parameters at once. With the new lines the run leaves the brand's list for the search page, opens the address, waits for navigation_product_list_v2 with "1002" as categoryId, and then requires "Winter Men" as the title. I choose a title that is not simply the category's plain name, so that a title taken from the category instead of the mapping would be noticed.

The search list needs different evidence, because its title is a phrase to look for and IsSearch decides how it is used. "kampanya/yun" carries "wool throw", a value with a space in it. I wait for the list's destination, for "(1 / 1 Ürün)" and for the Wool Throw product, and I assert that Cashmere Knit Sweater is absent. If IsSearch were dropped, the list would probably come back with more than one product and the count would not match.

The product case is simpler. "vitrin/gomlek" maps to productDetail with productId 504, and the detail activity must carry "504" as its ProductID. This is a separate activity above home, so no detour through the search page is needed; back must then lead to HomeActivity, which is also the state the stores case expects to start from.

The order of the account cases matters too. The guest's order tracking address comes before signIn and ends on the order tracking page, the same page from which signing in starts today. After signing in, account information comes first and the orders last, so the question's link is still launched with the orders page in front, as it is now. That keeps the surroundings of the existing steps as they were.

What the job should pin down, then, is four things for mapped addresses: the server is asked, the page type leads to the right page, every parameter arrives, and the page really is new on the screen. The new cases leave their own records under the 02-shell prefix, so the run produces more of them than before, and no existing record changes its name. The class comment and the setup comment both describe the mappings, and the latter says that one address has parameters, so I bring both in line with the wider set.

@@ -29,9 +29,10 @@
 /**
  * Job 2, deep links delivered as Android delivers them (resolved through the manifest): the app's scheme to a
  * product, a category list and search, web links of the shop's site resolved by the stand-in's mbdeeplink/get
- * (a brand's page, a content address, addresses mapped to the router's page types), an unknown link, and back
- * from a linked page that is the task's root; the account's own pages by link (order tracking, account
- * information, orders). Records under target/job-runs/02-shell-*.
+ * (a brand's page, a content address, addresses mapped to the router's page types with and without parameters:
+ * a product, a category's and a search's list, the stores, a question), an unknown link, and back from a linked
+ * page that is the task's root; the account's own pages (order tracking, account information, orders), each by
+ * the app's scheme and by a mapped address of the site. Records under target/job-runs/02-shell-*.
  * Its own class (one whole-app run per JVM): run after another in one JVM, the next app's Compose screens were
  * left at CREATED (a category tab's list stayed on its loading dialog).
  */
@@ -47,7 +48,14 @@
             Customers.Customer ayse = s.customers().add("ayse@example.com", "Secret123", "Ayşe", "Yılmaz", "5321234567");
             order[0] = s.orders().add(ayse, null, "Delivered", "2026-11-20T14:30:00",
                     new Orders.Line(504, 50401, "Atelier North", "Oxford Shirt", "M", 1, 2290.0)).code;
-            // addresses of the site mapped to page types of the app's router, one with its parameters
+            // addresses of the site mapped to page types of the app's router, some with their parameters (both
+            // named as in the app's scheme)
+            s.deeplinks().map("vitrin/gomlek", "productDetail", Map.of("productId", "504"));
+            s.deeplinks().map("kampanya/erkek", "ProductList", Map.of("categoryId", "1002", "title", "Winter Men"));
+            s.deeplinks().map("kampanya/yun", "ProductList", Map.of("title", "wool throw", "IsSearch", "true"));
+            s.deeplinks().map("siparis-takip", "OrderTracking", Map.of());
+            s.deeplinks().map("hesabim/bilgilerim", "AccountInformation", Map.of());
+            s.deeplinks().map("hesabim/siparislerim", "CustomerOrders", Map.of());
             s.deeplinks().map("magazalar", "StoresContent", Map.of());
             s.deeplinks().map("hesabim/sorularim", "ProductQuestionDetail", Map.of("messageId", s.questions().ask(ayse, 504, "Is the shirt slim fit?").id));
         });
@@ -117,6 +125,20 @@
             run.waitForText("\"Wool Blend Coat\"");
             assertFalse(run.screenText(), run.screenText().contains("Cashmere Knit Sweater"));
             run.record("02-shell-brand-link");
+            // Addresses mapped to a list with its parameters: a category under a title of the mapping's own...
+            openOnSiteFromSearch(run, home, "kampanya/erkek");
+            run.waitFor("the mapped category's list",
+                    () -> home.getNavController().getCurrentDestination().getId() == R.id.navigation_product_list_v2
+                            && "1002".equals(arguments(home).getString("categoryId")));
+            assertEquals("Winter Men", arguments(home).getString("title"));
+            run.record("02-shell-mapped-category-link");
+            // ... and a search's words: the one product they find, not the whole catalogue.
+            openOnSiteFromSearch(run, home, "kampanya/yun");
+            ShellJobTest.waitForDestination(run, home, R.id.navigation_product_list_v2);
+            run.waitForText("(1 / 1 Ürün)");
+            run.waitForText("\"Wool Throw\"");
+            assertFalse(run.screenText(), run.screenText().contains("Cashmere Knit Sweater"));
+            run.record("02-shell-mapped-search-link");
             // A content address of the site (the sign-up form's privacy notice): its page in the web view.
             run.launch(view("https://www.shop.example/aydinlatma-metni-modal-c-1820"));
             WebViewWithCssActivity notice = run.current(WebViewWithCssActivity.class);
@@ -124,8 +146,14 @@
             assertEquals("Kişisel Verilerin Korunmasına İlişkin Aydınlatma Metni", notice.getIntent().getStringExtra("TOOLBAR_TITLE"));
             run.back();
             run.current(HomeActivity.class);
+            // An address mapped to a product (its productId): its detail, and back to home.
+            openOnSite(run, "vitrin/gomlek");
+            assertEquals("504", run.current(NewProductDetailActivity.class).getIntent().getStringExtra("ProductID"));
+            run.record("02-shell-mapped-product-link");
+            run.back();
+            run.current(HomeActivity.class);
             // An address mapped to the stores' page.
-            run.launch(view("https://www.shop.example/magazalar"));
+            openOnSite(run, "magazalar");
             run.current(StoreLocationsActivity.class);
             run.tapId(R.id.backButton);
             run.current(HomeActivity.class);
@@ -135,6 +163,11 @@
             run.launch(view("placeholder-app-scheme://OrderTracking"));
             ShellJobTest.waitForDestination(run, home, R.id.navigation_order_tracking);
             run.waitForText(run.app().getString(R.string.order_tracking_query));
+            // The same page for the guest by an address of the site.
+            openOnSiteFromSearch(run, home, "siparis-takip");
+            ShellJobTest.waitForDestination(run, home, R.id.navigation_order_tracking);
+            run.waitForText(run.app().getString(R.string.order_tracking_query));
+            run.record("02-shell-mapped-order-tracking-link");
             run.signIn("ayse@example.com", "Secret123");
             run.tap("Bitti"); // the account page's tutorial tour, shown once after signing in
             run.launch(view("placeholder-app-scheme://AccountInformation"));
@@ -143,8 +176,16 @@
             run.launch(view("placeholder-app-scheme://CustomerOrders"));
             run.waitForText(order[0]);
             run.record("02-shell-orders-link");
+            // Both pages again by addresses of the site, each opened from the search page: what the scheme's
+            // links left on the screen doesn't count.
+            openOnSiteFromSearch(run, home, "hesabim/bilgilerim");
+            run.waitForText(run.app().getString(R.string.label_surname));
+            run.record("02-shell-mapped-account-information-link");
+            openOnSiteFromSearch(run, home, "hesabim/siparislerim");
+            run.waitForText(order[0]);
+            run.record("02-shell-mapped-orders-link");
             // An address mapped to one of her questions (its messageId): its detail.
-            run.launch(view("https://www.shop.example/hesabim/sorularim"));
+            openOnSite(run, "hesabim/sorularim");
             run.waitForText("Is the shirt slim fit?");
             run.record("02-shell-mapped-link");
         } finally {
@@ -157,6 +198,23 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    /** Opens an address of the shop's site as a web link, and waits until the app has asked the server about it. */
+    private static void openOnSite(JobRun run, String address) throws Exception {
+        String link = "https://www.shop.example/" + address;
+        run.launch(view(link));
+        run.waitForCall("mbdeeplink/get?url=" + Uri.encode(link));
+    }
+
+    /**
+     * Opens an address of the shop's site with the app's search page in front, so that a page an earlier link
+     * opened can't pass for the one this address opens.
+     */
+    private static void openOnSiteFromSearch(JobRun run, HomeActivity home, String address) throws Exception {
+        run.launch(view("placeholder-app-scheme://Search"));
+        ShellJobTest.waitForDestination(run, home, R.id.navigation_search);
+        openOnSite(run, address);
+    }
+
     private static Bundle arguments(HomeActivity home) {
         return home.getNavController().getCurrentBackStackEntry().getArguments();
     }
